The latency poller only ever leaves one thing behind: a stat file overwritten on each poll with the latest smoothed mean and 99th-percentile pair. Once a replay ends, there is no record of how latency moved during the run. There are no raw per-window figures next to the blended ones, and no figure covering every completed request. Lines that finish out of order can also fall outside every polling window. I want an opt-in history of every poll plus a closing whole-run row, enabled by a `statHistoryFileName` property. The existing stat file must keep behaving exactly as it does now.

Today getLatency wakes every sleepDuration milliseconds and slices the provider's list from idx up to the current index. It keeps the lines whose end time is positive and hands them to calcStatWeighted. calcStatWeighted computes the mean and the nearest-rank 99th percentile of end time minus initial start time, blends both with the previous values as 0.7 × previous + 0.3 × current, and calls writeStatToFile. That method opens its path without append, so each poll replaces the last one. Whatever reads that file sees only the latest pair. Once the replay finishes, the shape of the run over time is gone.

Two facts are lost on top of that. First, the raw window figures never leave calcStatWeighted. Only the blended pair is written, so the smoothed curve cannot be compared with what each window really measured. Second, the windowing can skip completed requests. idx moves just past the last completed line found in the window. Any line before it that was still running at that poll lies behind idx and is never looked at again. So no figure the poller produces is a whole-run number.

The stat file and its "mean p99" format probably feed something that reads it while the replay runs. I must not touch its path, its contents or its timing. The right shape is a second, optional output that only exists when a new property, statHistoryFileName, is set. Without that key the program behaves exactly as today. That keeps the existing tests and the threader's use of the class untouched.

I considered widening the stat file itself, or opening it in append mode. Either would change a stored format that an outside reader may rest on, so a separate file is the only safe place. I also considered putting the history writing inside writeStatToFile. But calcStat goes through that method too, and it has neither raw-versus-blended values nor a notion of a poll. The natural hook is the end of calcStatWeighted, where both pairs are in hand.

To get the raw pair out, I factor the latency computation into a private computeRawStat. It returns the unblended mean and 99th percentile, or 0 0 for an empty list, and writes nothing. calcStatWeighted then blends from that result. The arithmetic is unchanged: the first mean is kept raw while prevMeanLatency is 0, the percentile is always blended, and the same values reach writeStatToFile. I leave calcStat as it is, because it is not part of this need and its output is pinned by tests.

The closing row needs the same computation without side effects. Calling calcStat there would overwrite the stat file with unblended figures at the very end of the run, which is exactly what I must avoid. Reusing computeRawStat gives a pure computation in both places.

Each history row has the same columns, so the file stays easy to load. The columns are a row kind, seconds elapsed since traceStartTime, the number of completed lines the row covers, the raw mean and 99th percentile, and the blended mean and 99th percentile. The row kind is "poll" for each call from the poller and "total" for the final row. The header is written once, from the constructor, by opening the file without append. Every replay therefore starts a fresh file, and each later row is appended.

Elapsed time uses System.nanoTime() minus traceStartTime, the same origin as the replay's own times. It can be negative if the poller runs during the warm-up, and that is accurate. I keep the value in seconds as a double, as the stop-time messages already print durations in seconds.

The empty-window branch of calcStatWeighted still writes 0 0 to the stat file and returns without touching prevMeanLatency or prevPLatency. For the history it appends a poll row with zero completed lines and zeros in both pairs. That matches what the stat file shows at that moment, and the row still marks that a poll happened.

After the loop in getLatency ends, I build the list of every line in the provider's list with a positive end time. I compute computeRawStat over it and append a "total" row whose blended columns are the last prevMeanLatency and prevPLatency. This block runs only when a history is configured, so nobody else pays for sorting the whole list. If the last poll was empty, the blended columns of the total row hold the last non-empty smoothed values rather than the 0 0 in the stat file. I think that is the more useful reading for a summary. If the sleep is interrupted, getLatency still throws a RuntimeException before reaching the total, as today.

For errors, writeStatToFile turns an IOException into a RuntimeException, but the history is a side record. A bad history path should not kill the poller or the constructor. So the history writer prints the stack trace and carries on, as the request and trace-line writers already do. The close logic copies the existing finally pattern.

Concurrency is unchanged in kind. Only the poller appends rows, and the constructor writes the header before any thread can use the instance. Reading the provider's list for the total follows what getLatency already does with its sublist copies. It probably holds the same TraceLine objects that replay threads mark complete.

For an example, take a first poll whose window holds three completed lines with latencies 100, 200 and 300. The raw mean is 200. The 99th percentile sits at index round(0.99 × 2) = round(1.98) = 2, which is 300. With prevMeanLatency 0 the mean stays 200, and the percentile becomes 0.3 × 300 = 90. Today the stat file gets "200 90" and nothing else survives. With the history configured, the stat file still gets "200 90", and the history gains a row like "poll 12.0 3 200 300 200 90". Now suppose a fourth line in that window was still running and finishes later with latency 1000. Today it is never counted. The total row would report four completed lines, a mean of 400 and a 99th percentile of 1000, since round(0.99 × 3) is 3.

A test should pin down several things. Without statHistoryFileName, calcStat and calcStatWeighted produce the same results and stat file as before. With it, the file starts with the header line. Two calcStatWeighted calls append two poll rows whose raw and blended columns match the example arithmetic, and an empty list appends a row of zeros. A replay followed by getLatency should end with one "total" row whose completed count equals the number of lines with a positive end time.

@@ -68,6 +68,12 @@
      */
     private long prevPLatency;
 
+    /**
+     * Path of the optional stat history, read from statHistoryFileName. Null when the key is
+     * absent, in which case nothing beyond the overwritten stat file is kept.
+     */
+    private String statHistoryFileName;
+
 
     public TraceReplay(final JsonObject properties) {
         System.out.println("trace replay has been created");
@@ -88,6 +94,14 @@
 
         prevMeanLatency = 0;
         prevPLatency = 0;
+
+        // The history is truncated here, so each replay starts a fresh file with its header.
+        if(properties.has("statHistoryFileName")){
+            statHistoryFileName = properties.get("statHistoryFileName").getAsString();
+            writeStatHistoryLine("row elapsed_s completed mean p99 weighted_mean weighted_p99", false);
+        } else{
+            statHistoryFileName = null;
+        }
     }
 
     public void replayRequest()
@@ -215,7 +229,8 @@
      * The loop ends after enough consecutive polls in which idx already equals the current index:
      * the limit is 10 - sleepDuration/10000 in integer division, so 1000 ms needs 10 polls and
      * 20000 ms needs 8. At 100000 ms or more the limit is at most 0, so it returns after the first
-     * poll.
+     * poll. When a stat history is configured, each poll appends a row to it, and once polling ends
+     * a closing "total" row covers every completed line in the provider's list.
      */
     public void getLatency(int sleepDuration)
     {
@@ -253,6 +268,13 @@
                 throw new RuntimeException(e);
             }
         }
+        // The windows skip any line that was still running when a later one had finished, so the
+        // closing row is computed over every completed line in the provider's list instead.
+        if(statHistoryFileName != null)
+        {
+            ArrayList<TraceLine> completedList = requestProvider.getTraceLineArrayList().stream().filter(traceLine -> traceLine.getEndTime() > 0).collect(Collectors.toCollection(ArrayList::new));
+            appendStatHistory("total", completedList.size(), computeRawStat(completedList), new long[]{prevMeanLatency, prevPLatency});
+        }
     }
 
 
@@ -282,32 +304,49 @@
     }
     /**
      * Same statistics as calcStat, but each is blended as 0.7 × previous + 0.3 × current. A
-     * previous mean of 100 with a current mean of 200 gives 130.
+     * previous mean of 100 with a current mean of 200 gives 130. When a stat history is
+     * configured, the raw window figures and the blended pair are also appended to it.
      */
     public void calcStatWeighted(ArrayList<TraceLine> list)
     {
         System.out.println("In func calcStat");
-        double percentile = 0.99;
         long[] stat = {0, 0};
-        ArrayList<Long> latency = new ArrayList<>();
         if(list.size() == 0) {
             writeStatToFile(stat);
+            appendStatHistory("poll", 0, new long[]{0, 0}, stat);
             System.out.println("Initially CalcStat: " + stat[0] + " " + stat[1]);
             return;
         }
-        list.forEach(traceLine -> latency.add(traceLine.getEndTime() - traceLine.getInitialStartTime()));
-        stat[0] = (long) latency.stream().mapToLong(d -> d).average().orElse(0.0);
+        long[] rawStat = computeRawStat(list);
+        stat[0] = rawStat[0];
         // The first mean is kept raw. The percentile below is always blended, so its first value
         // is 0.3 × raw, for example 1000 becomes 300.
         if(prevMeanLatency != 0){
             stat[0] = (long)(0.7*prevMeanLatency + 0.3*stat[0]);
         }
         prevMeanLatency = stat[0];
+        stat[1] = (long)(0.7*prevPLatency + 0.3*rawStat[1]);
+        prevPLatency = stat[1];
+        writeStatToFile(stat);
+        appendStatHistory("poll", list.size(), rawStat, stat);
+    }
+
+    /**
+     * The unblended mean and nearest-rank 99th percentile of end time minus initial start time,
+     * computed as in calcStat but without writing anything. An empty list gives 0 0.
+     */
+    private long[] computeRawStat(ArrayList<TraceLine> list)
+    {
+        double percentile = 0.99;
+        long[] stat = {0, 0};
+        if(list.size() == 0)
+            return stat;
+        ArrayList<Long> latency = new ArrayList<>();
+        list.forEach(traceLine -> latency.add(traceLine.getEndTime() - traceLine.getInitialStartTime()));
+        stat[0] = (long) latency.stream().mapToLong(d -> d).average().orElse(0.0);
         Collections.sort(latency);
         stat[1] = latency.get((int) Math.round(percentile * (latency.size() - 1)));
-        stat[1] = (long)(0.7*prevPLatency + 0.3*stat[1]);
-        prevPLatency = stat[1];
-        writeStatToFile(stat);
+        return stat;
     }
 
     /**
@@ -325,6 +364,45 @@
         catch (IOException e)
         {
             throw new RuntimeException(e);
+        }
+        finally{
+            try{
+                if (bufferedWriter != null)
+                    bufferedWriter.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Appends one history row: the row kind, seconds since the trace start (negative while still
+     * in the warm-up), the number of completed lines it covers, the raw mean and 99th percentile,
+     * and the blended pair. Does nothing when no history file is configured.
+     */
+    private void appendStatHistory(String rowKind, int completed, long[] rawStat, long[] weightedStat)
+    {
+        if(statHistoryFileName == null)
+            return;
+        double elapsedSeconds = (System.nanoTime() - traceStartTime)/Math.pow(10, 9);
+        writeStatHistoryLine(rowKind + " " + elapsedSeconds + " " + completed + " " + rawStat[0] + " " + rawStat[1]
+                + " " + weightedStat[0] + " " + weightedStat[1], false || true);
+    }
+    /**
+     * Writes one line to the stat history, truncating the file first unless append is set. Unlike
+     * writeStatToFile, a failure is only printed, since the history is a side record and should
+     * not stop the poller or the constructor.
+     */
+    private void writeStatHistoryLine(String line, boolean append)
+    {
+        BufferedWriter bufferedWriter = null;
+        try{
+            bufferedWriter = new BufferedWriter(new FileWriter(statHistoryFileName, append));
+            bufferedWriter.write(line + "\n");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
         finally{
             try{
